Actions have no way to carry data when their event fires. They offer hasPayload and getPayload, and the interpreter already hands getPayload to a view when hasPayload is true. But nothing can set the payload, so that branch can never run. Callers need to attach data to an action before it runs, such as the response that triggered it. Every call chained after it with ';' should see the same data, a resolved copy should keep it, and the parsed action should stay free of data so it can be reused for the next firing.

The action class keeps a private payload field and exposes hasPayload and getPayload. Nothing in the class ever writes that field. The constructors leave it null, parse never touches it, and copy builds a fresh action without carrying it over. So hasPayload is always false. The interpreter branch that checks hasPayload and passes getPayload into a view's setValue is dead code today. The read side of the feature exists and the write side does not.

The missing piece is a public setter. The more careful question is how far a payload set on one action should reach. The class already answers that question for context. setContext stores the context and pushes it down the next chain so every chained call shares it. A payload is data about the firing of one event, and every statement in "load(url:x); show()" runs for that firing. So the chained show() should see the same data. I follow setContext for the next chain: setPayload stores the value and calls setPayload on next.

Children are different, and there I do not follow setContext. setContext also walks the children table. But children are handlers for other events, such as the onDataReceived child that parse creates for "x = f(...)", or a bracketed "[onClick]" child template. When such a child fires, its data comes from its own event, not from the parent's. If the parent's payload leaked into children, a child fired later could see stale data from an earlier firing. So setPayload leaves children alone, and the documentation says so.

Passing null to setPayload clears the payload along the chain. This falls out of the same code and needs no separate method. It matters because a template is resolved in place: after a firing, a caller that wants the template clean again can set null.

The second concern is keeping the parsed action reusable. resolve() returns a resolved copy for non-templates precisely so that the parsed action is never changed by one firing. If a caller sets a payload on the original and then resolves, the data sits on the shared parsed action and survives into the next firing. The natural pattern is to resolve first and then attach data to the result. To make that pattern the easy one, I add an overload, resolve(Object payload). It calls resolve() and then setPayload on whatever comes back.

For non-templates the result is a copy, so the original stays clean. For templates resolve() returns this, so the payload lands on the template itself. That matches what template resolution already does with parameters, which are also resolved in place. The documentation says this plainly. The overload does not clash with the existing no-argument resolve that other code calls on its root actions.

copy has to carry the payload. Otherwise resolve on an action that already holds data would silently drop it, and the interpreter could check hasPayload on a copy and find nothing. copy already recurses through next, producing each chained copy by calling copy on the original link. So the cleanest approach is for each link to copy its own payload field directly, next to the line that copies valid.

Calling setPayload on the copy would be wrong here. It would overwrite each chained link with the head's payload even if someone had given links different values through setNext. A direct field copy preserves exactly what the source chain holds. The payload is copied by reference. Like context, it is an object the class does not own, and a deep clone of arbitrary Object values is neither possible nor wanted. The copy documentation now says the payload is shared, not duplicated.

appendNext is the other place where a new link joins a chain. Today it hands the new link the owner context and the context. For consistency it now also hands over the payload. During parse the payload is always null, so this changes nothing for parsed actions. It keeps the invariant that a chain built through this class shares one payload. The comments on appendNext, and the comment in parse that describes what appendNext passes along, both need to mention the payload, or they become incomplete.

setNext is public and just links a node. I leave it as a plain link because the context does not propagate through it either. Changing that would alter what existing callers get.

toString currently lists the function, the event and the parameters. An action carrying data should show it when logged, so toString appends " :: with payload: " followed by the payload when one is present. When the payload is null, which is every case that exists today, the text is exactly what it was. Current output does not change.

equals compares only event and function names. Its documentation already says it ignores parameters and the chain. I extend that sentence to name the payload too, so nobody assumes two actions with different data compare unequal. The field itself gets a short comment explaining who shares it and who does not.

Consider two examples. Take a non-template action parsed from "load(url:x); show()" under event "onTap" and call resolve("data"). Under the present code there is no such call. The nearest a caller can do is resolve(), which yields a copy whose getPayload is null and whose hasPayload is false, and the chained show() copy is equally empty. Under the new code the returned copy has getPayload "data". getNext() on it, the show() copy, also returns "data". The original parsed action still reports hasPayload false. The copy's toString ends with " :: with payload: data" after the parameter listing " : url, x".

Second example: the same action with resolve(null). The copy carries no payload and toString is unchanged.

For a template child, say one parsed from "[onClick]:show()", resolve("d") returns the template itself, now holding "d". Calling setPayload(null) afterwards clears it, along with any links chained after it.

A test should pin down several things. After resolve(payload), the payload appears on every next link of the copy. The source action's payload stays null for non-templates. Children of the resolved copy report hasPayload false even when the parent has data. copy(false) and copy(true) both keep the source's payload object identity on each link. toString output is unchanged when no payload is set. setPayload(null) clears the whole chain.

@@ -28,6 +28,11 @@
 
     private boolean template = false;
     private boolean valid = true;
+
+    /**
+     * Data handed to the function when the event fires, such as the response of a request. Shared
+     * by every action on the next chain; children keep their own.
+     */
     private Object payload;
 
     /**
@@ -88,7 +93,7 @@
              */
             if (i != 0) {
                 // Each chained action shares this event name, and appendNext hands it this
-                // action's context and owner context.
+                // action's context, owner context and payload.
                 final EventAction next = new EventAction(this.eventName);
                 // The result of the last non-empty chained statement overwrites valid, so an
                 // earlier failure can be hidden by a later success.
@@ -207,6 +212,18 @@
         return this;
     }
 
+    /**
+     * Resolves this action and attaches the payload to the result, down its whole next chain.
+     * Non-templates get a resolved copy, so the parsed action itself never carries the data; a
+     * template is resolved in place and therefore keeps the payload until it is replaced or
+     * cleared with setPayload(null).
+     */
+    public final EventAction resolve(final Object payload) {
+        final EventAction resolved = resolve();
+        resolved.setPayload(payload);
+        return resolved;
+    }
+
     public final boolean isValid() {
         return this.valid;
     }
@@ -221,6 +238,17 @@
 
     public final Object getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Attaches data for the function to receive. The payload spreads down the whole next chain so
+     * every chained call sees the same data; children are left alone because they handle other
+     * events with their own data. Passing null clears it along the chain.
+     */
+    public final void setPayload(final Object payload) {
+        this.payload = payload;
+        if (null != this.next)
+            this.next.setPayload(payload);
     }
 
     public final void setTemplate(final boolean template) {
@@ -321,12 +349,13 @@
     }
 
     /**
-     * The appended action takes this action's contexts before it is linked at the tail of the
-     * chain.
+     * The appended action takes this action's contexts and payload before it is linked at the tail
+     * of the chain.
      */
     private void appendNext(final EventAction next) {
         next.setOwnerContext(this.ownerContext);
         next.setContext(this.context);
+        next.setPayload(this.payload);
 
         // ...we're the end of the list
         if (null == this.next) {
@@ -404,7 +433,8 @@
 
     /**
      * Deep copy of the next chain and the parameters. Children are always copied without
-     * resolving, so their $ values stay live until they are resolved themselves.
+     * resolving, so their $ values stay live until they are resolved themselves. Each link keeps
+     * its own payload, which is shared by reference rather than duplicated.
      */
     public final EventAction copy(final boolean resolve) {
 
@@ -437,6 +467,7 @@
         copy.setOwnerContext(this.ownerContext);
         copy.template = this.template;
         copy.valid = this.valid;
+        copy.payload = this.payload;
         return copy;
     }
 
@@ -455,12 +486,16 @@
                 }
             }
         }
+        if (null != this.payload) {
+            buffer.append(" :: with payload: ");
+            buffer.append(this.payload);
+        }
         return buffer.toString();
     }
 
     /**
-     * Equality looks only at the event and function names and ignores parameters and the chain;
-     * hashCode is not overridden.
+     * Equality looks only at the event and function names and ignores parameters, payload and the
+     * chain; hashCode is not overridden.
      */
     public final boolean equals(Object o) {
         if (!(o instanceof EventAction))
